When the Firebase info reply carries no topic subscriptions, the developer screen reports «Ошибка парсинга информации Firebase», as if the reply were broken. If the topics object is present but empty, it opens a dialog with a title and an empty list. A device without subscriptions should be told exactly that, and the parsing error should remain only for replies that really have the wrong structure.

The collector of `firebaseInfoFlow` reads the topic names through one safe-call chain: `info.rel`, then `"topics"`, then the keys of that object. The chain gives null as soon as `rel` or `"topics"` is absent, and the `catch` also gives null when `jsonObject` throws on an element of the wrong type. The `if (topics != null)` check therefore cannot tell a reply without subscriptions from a malformed one, and both end in the parsing error. An absent `rel` is probably the normal answer for a token that is subscribed to nothing, so the message sends a developer looking for a fault that does not exist.

The two meanings have to separate where the value is computed. If the chain ends with `orEmpty()` inside the `try`, a missing step becomes an empty list, and null is left to mean only that an exception was caught. The existing `else` branch then needs no change. I considered checking `rel` and `"topics"` for null before parsing, but that walks the same path twice and still leaves the empty-object case to handle separately.

Some values show the difference. With `rel` equal to null, or equal to `{}`, `topics` is null today and the parsing error appears; with the new chain it is an empty list. With `{"topics":{}}` the present code already gets an empty list, but passes it to `setItems` and shows a title above nothing. With `{"topics":{"news":{},"promo":{}}}` the result is `["news","promo"]` both before and after, shown as the same list. With `{"topics":"news"}` the second `jsonObject` throws, so `topics` is null and the parsing error is still right. An explicit JSON null under `"topics"` also throws, and I leave that as an error.

For the empty result I prefer the same dialog with a message over a snackbar. The developer asked for the list of topics, so the answer belongs under the same title, and both `showSnackbarMessage` calls here report failures with `false` as the second argument, whose meaning for a neutral message I would have to guess. `AlertDialog` does not show a message and an item list together, so exactly one of them may be set. That choice makes the dialog code longer, and inside the collector it would be deeply nested, so I move it to a private `showFirebaseTopics`. It is still called from the collector, so the dialog is created at the same point as before, with the same theme and title.

A test should pin down four shapes of `rel`: absent, without `"topics"`, with an empty `"topics"`, and with a non-object `"topics"`. The first three should lead to the message about no subscriptions and the last to the parsing error. One thing still has to be checked: a rejected request should reach this collector as a null `info`. If it arrived as an object with a null `rel`, it would now read as having no subscriptions.

@@ -121,17 +121,12 @@
                         }
                         // Follows rel, then its "topics" object, then that object's keys, so rel
                         // {"topics":{"news":{},"promo":{}}} gives ["news","promo"]. A missing step
-                        // yields null, and a non-object element makes jsonObject throw, which is
-                        // caught and also turned into null.
-                        val topics = try { info.rel?.jsonObject?.get("topics")?.jsonObject?.keys?.toList() } catch (th: Throwable) { null }
+                        // means that there are no subscriptions and yields an empty list, while a
+                        // non-object element makes jsonObject throw, which is caught and turned
+                        // into null.
+                        val topics = try { info.rel?.jsonObject?.get("topics")?.jsonObject?.keys?.toList().orEmpty() } catch (th: Throwable) { null }
                         if (topics != null) {
-                            // The item click listener is null, so the dialog only lists the topics
-                            // and clicking one does nothing beyond what the dialog does by
-                            // default.
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialogTheme)
-                                    .setTitle("Прослушиваемые топики Firebase")
-                                    .setItems(topics.toTypedArray(), null)
-                                    .show()
+                            showFirebaseTopics(topics)
                         } else {
                             devModel.showSnackbarMessage("Ошибка парсинга информации Firebase", false)
                         }
@@ -339,5 +334,22 @@
         }
     }
 
+    /**
+     * Lists the subscribed Firebase topics in a dialog, or says that there are none. The dialog
+     * does not show a message and an item list together, so only one of them is set.
+     */
+    private fun showFirebaseTopics(topics: List<String>) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialogTheme)
+                .setTitle("Прослушиваемые топики Firebase")
+        if (topics.isEmpty()) {
+            dialogBuilder.setMessage("Нет подписок на топики")
+        } else {
+            // The item click listener is null, so the dialog only lists the topics and clicking
+            // one does nothing beyond what the dialog does by default.
+            dialogBuilder.setItems(topics.toTypedArray(), null)
+        }
+        dialogBuilder.show()
+    }
+
     companion object
 }
